When a load finds a saved playlist older than the maximum age, the service discards it. It sends only a not-loaded broadcast with the STALE status and no playlist. A screen that wants to show the old playlist while it fetches a fresh one has nothing to show and must start from empty.

Callers should be able to ask a load to keep a stale playlist. The playlist would then arrive with the not-loaded broadcast, and the status would still say STALE. Loads that do not ask for this must behave exactly as they do now.

Today the load branch of onHandleIntent reads the filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. Inside loadPlaylist, when the read succeeds and maxAgeMilliseconds is positive, an age below zero or above the limit sets STALE, and the method builds no playlist. It returns null, so the handler takes the else branch and calls broadcastNotLoaded(filename). That broadcast carries only the status name and the filename. The file was read completely and the serializer holds everything needed for new Playlist(serializer, this), but that data is thrown away.

Other code in the package can ask for a save after expanding through the package-visible EXTRA_SAVE_AFTER_EXPANDING. I follow that pattern and add a second package-visible boolean extra that asks a load to keep a stale playlist. It defaults to false, so an intent that does not set it behaves exactly as before.

I want the stale case to stay clearly distinct from a real load. One option is to return the stale playlist and let it go out through broadcastLoaded, but then a PLAYLIST_LOADED receiver would get an out-of-date playlist with nothing to tell it so. Instead the stale playlist goes out with ACTION_PLAYLIST_NOT_LOADED, which already carries EXTRA_STATUS. The status stays STALE, and the playlist is attached under the same EXTRA_PLAYLIST key that the loaded and expanded broadcasts use. A receiver that ignores the new extra sees exactly what it sees now.

In loadPlaylist, the STALE branch builds the playlist from the serializer only when the new parameter is set, and it still sets STALE. The handler then has to tell a fresh playlist from a kept stale one, because both come back non-null. It does this by checking status != PlaylistManagerStatus.STALE before calling broadcastLoaded. That is reliable because loadPlaylist sets the status on the same worker thread just before it returns, and onStartCommand never touches status. Every non-null playlist that is not stale still goes to broadcastLoaded. broadcastNotLoaded takes the playlist as a second argument and puts it in only when it is non-null, so NOT_FOUND and ERROR_LOADING broadcasts are unchanged.

Cancellation keeps its current behaviour. The handler checks the cancel signals before deciding which broadcast to send. A kept stale playlist is dropped after a cancel, just as a fresh one is, and only the CANCELLED_LOADING error goes out. When maxAgeMilliseconds is zero or negative, the age check is off, nothing is ever stale, and the flag has no effect. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a playlist is kept too. That seems right, since its contents are intact.

Here is an example. Take the one-day default of 86,400,000 ms and a file saved 90,000,000 ms ago. Today that produces one ACTION_PLAYLIST_NOT_LOADED broadcast with STALE and the filename, and no playlist. With the flag set, it produces the same broadcast with the same status and filename, plus the playlist under EXTRA_PLAYLIST. A file saved 3,600,000 ms ago gives FRESH and an ACTION_PLAYLIST_LOADED broadcast either way.

Two comments become false and need mending. The doc comment on loadPlaylist says a playlist is returned only within the age limit. The worked example says STALE always comes with a null playlist. Both now have to mention the flag. The comment beside broadcastNotLoaded in the handler still holds, because the status sent is still whatever loadPlaylist last set.

A test should cover four cases. Without the flag, a stale file gives a not-loaded broadcast with STALE and no playlist extra. With the flag, the same broadcast carries a playlist whose id matches the saved one, and no PLAYLIST_LOADED broadcast is sent. A fresh file with the flag set still yields PLAYLIST_LOADED. A cancel during a stale load with the flag set still yields only the error broadcast with CANCELLED_LOADING.

@@ -56,6 +56,12 @@
      * save after expanding.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev169314.app165653.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Package-visible so callers can ask a load to keep a playlist that is older than the maximum
+     * age. The stale playlist then rides along on the not-loaded broadcast, whose status stays
+     * STALE, instead of being thrown away.
+     */
+    static final String EXTRA_KEEP_STALE = "com.mivorio.dev169314.app165653.PlaylistManager.extra.KEEP_STALE";
     /**
      * Holds status.name() on not-loaded and error broadcasts, so receivers can tell, for example,
      * NOT_FOUND from STALE.
@@ -166,20 +172,25 @@
                 setStatus(PlaylistManagerStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file still yields a not-loaded broadcast without a
+                // playlist unless the caller asks for it.
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 // A null or empty filename skips loading and ends in ERROR_LOADING with an error
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, keepStale);
                     // Any of three signals counts as cancelled, because a cancel can arrive on the
                     // main thread at any point during loadPlaylist.
                     boolean canceled = cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled());
                     if (!canceled) {
-                        if (playlist != null) {
+                        // A stale playlist kept on request is not a successful load; it goes out
+                        // with the not-loaded broadcast and the STALE status.
+                        if (playlist != null && status != PlaylistManagerStatus.STALE) {
                             broadcastLoaded(playlist, filename);
                         } else {
                             // The status sent is whatever loadPlaylist last set, such as STALE,
                             // NOT_FOUND or ERROR_LOADING.
-                            broadcastNotLoaded(filename);
+                            broadcastNotLoaded(filename, playlist);
                         }
                     } else {
                         // A playlist loaded in spite of a cancel is dropped, and only the error
@@ -327,10 +338,11 @@
     }
 
     /**
-     * Returns a playlist only when the file was read without a cancel or ERROR state and is within
-     * the age limit; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns a playlist when the file was read without a cancel or ERROR state and is within the
+     * age limit, or when it is past the limit and keepStale is set, in which case status is STALE;
+     * in every other case it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
         Playlist playlist = null;
         serializer = new PlaylistSerializer();
         if (serializer != null) {
@@ -344,10 +356,14 @@
                 if (!canceled) {
                     // For example, with the one-day default of 86,400,000 ms and a file saved
                     // 90,000,000 ms ago, the age exceeds the limit and the result is STALE with a
-                    // null playlist. A timestamp later than now gives a negative age, which is
-                    // also treated as stale.
+                    // null playlist, or with the playlist itself when keepStale is set. A
+                    // timestamp later than now gives a negative age, which is also treated as
+                    // stale.
                     final long age = now - serializer.timestamp;
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                        if (keepStale) {
+                            playlist = new Playlist(serializer, this);
+                        }
                         setStatus(PlaylistManagerStatus.STALE);
                     } else {
                         playlist = new Playlist(serializer, this);
@@ -381,12 +397,16 @@
     }
 
     // "Broadcast"
-    private void broadcastNotLoaded(String filename) {
+    private void broadcastNotLoaded(String filename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale playlist kept on request is attached; otherwise the extra is left out.
+        if (playlist != null) {
+            intent.putExtra(EXTRA_PLAYLIST, playlist);
+        }
         sendBroadcast(intent);
     }
 
